On a user's profile page, the self-description, hobbies and partner-standard sections show as a blank area whenever the user hasn't filled them in. A visitor can't tell whether the text is missing or still loading. The owner gets no prompt that the section is empty and can be edited. Text made only of spaces looks just as blank.

Empty sections should say so. On your own profile, each one should invite you to fill it in. On someone else's profile, it should say that they haven't filled it in. This should apply both after loading and right after an edit.

Today the end of updateUserView copies the three free-text fields straight into their views. binding.tvDesc gets mUserInfo.getSelfIntroduce(), binding.tvHobit gets getHobby(), and binding.tvStandard gets getSelectMarry(). The three editor callbacks do the same with whatever text comes back. When a field is null, empty or just spaces, the view stays blank and the page gives no explanation. The edit buttons next to these sections only appear on your own profile. A visitor therefore sees three headings with nothing under them, and the owner sees three empty areas with no hint about what belongs there.

The fix is to show a hint in a section whenever its text is blank. The wording depends on whose profile this is. updateUserView already decides "own profile" by comparing mUserInfo.getSocialId() with AppAccountHelper.get().getUserId(), and I reuse that same comparison so the hint agrees with the edit buttons. On your own profile the hint reads "还没有填写" plus the section label plus "，点击编辑补充". On anyone else's profile it reads "TA还没有填写" plus the label. The labels match the editor titles already used in this class: "自我描述", "兴趣爱好" and "择偶标准".

I use TextView.setHint rather than writing the placeholder in as text. A hint only appears while the text is empty, so it needs no bookkeeping. It also cannot be mistaken for real content if anything later reads the view's text. One small private helper takes the view, the raw text and the label. It sets the hint, then sets either the text or an empty string.

For "blank" I use text == null or text.trim().length() == 0, not TextUtils.isEmpty. TextUtils.isEmpty treats "   " as content, so a section holding only spaces would stay blank and hide the hint. In that case the helper writes "" so the hint shows. Text with real content is displayed exactly as given, including any surrounding spaces, so non-blank text looks the same as it does now.

The three onEdit callbacks must go through the same helper. Otherwise clearing a section, or saving only spaces, behaves differently from a reload. The callbacks still write the raw edited text into mUserInfo first, so the stored value the page holds and passes on is unchanged. Only the display changes. Calling the helper there also re-applies the hint, which is harmless. mUserInfo is non-null at that point, because the same click handler already read getSelfIntroduce(), getHobby() or getSelectMarry() before opening the editor.

Two examples show the difference. First, someone else's profile where getHobby() returns "". Today tvHobit is empty under its heading. With the change it shows the hint "TA还没有填写兴趣爱好". Second, on my own profile I edit the self-description to "   ". Today mUserInfo holds "   " and tvDesc shows invisible spaces. With the change mUserInfo still holds "   ", but tvDesc is set to "" and shows "还没有填写自我描述，点击编辑补充". A non-blank value such as "喜欢爬山" shows exactly as it does now, and the hint stays hidden.

The helper repeats the own-profile comparison in the same form that updateUserView uses for the edit buttons. This keeps the two checks consistent, whatever that comparison yields for the id types. The helper only runs after mUserInfo has been set by the profile observer or by the editor flow, so it does not need a null check of its own. The hint uses the TextView's default hint colour. That is probably muted enough against the layout's text colour, but it still has to be checked on the actual layout.

A test should check four things. On another user's profile, null, "" and whitespace-only fields each show the "TA还没有填写…" hint with the right label. On your own profile, the same inputs show the "点击编辑补充" wording. Non-blank text shows unchanged, and the hint does not appear. After an edit to a blank value, the view shows the hint while mUserInfo keeps the exact text that came back from the editor.

@@ -253,7 +253,7 @@
                     @Override
                     public void onEdit(String text) {
                         mUserInfo.setSelfIntroduce(text);
-                        binding.tvDesc.setText(text);
+                        setInfoText(binding.tvDesc, text, "自我描述");
                     }
                 });
             }
@@ -269,7 +269,7 @@
                     @Override
                     public void onEdit(String text) {
                         mUserInfo.setHobby(text);
-                        binding.tvHobit.setText(text);
+                        setInfoText(binding.tvHobit, text, "兴趣爱好");
                     }
                 });
             }
@@ -285,7 +285,7 @@
                     @Override
                     public void onEdit(String text) {
                         mUserInfo.setSelectMarry(text);
-                        binding.tvStandard.setText(text);
+                        setInfoText(binding.tvStandard, text, "择偶标准");
                     }
                 });
             }
@@ -551,9 +551,25 @@
             binding.tvEducateVerify.setText("学历认证\n" + gradation);
         }
         // info
-        binding.tvDesc.setText(mUserInfo.getSelfIntroduce());
-        binding.tvHobit.setText(mUserInfo.getHobby());
-        binding.tvStandard.setText(mUserInfo.getSelectMarry());
+        // Blank sections show a hint instead of an empty area.
+        setInfoText(binding.tvDesc, mUserInfo.getSelfIntroduce(), "自我描述");
+        setInfoText(binding.tvHobit, mUserInfo.getHobby(), "兴趣爱好");
+        setInfoText(binding.tvStandard, mUserInfo.getSelectMarry(), "择偶标准");
+    }
+
+    /**
+     * Shows one free-text profile section. Null or whitespace-only text is cleared so the hint
+     * appears: on your own profile it invites you to fill the section in, on someone else's it
+     * says the section has not been filled in. Non-blank text is shown exactly as given.
+     */
+    private void setInfoText(TextView textView, String text, String label){
+        boolean isSelf = mUserInfo.getSocialId() == AppAccountHelper.get().getUserId();
+        textView.setHint(isSelf ? "还没有填写" + label + "，点击编辑补充" : "TA还没有填写" + label);
+        if(text == null || text.trim().length() == 0){
+            textView.setText("");
+        }else{
+            textView.setText(text);
+        }
     }
 
     /**
